Submitting the combo order gives no protection or feedback while the settlement request runs. When the user already has an address, tapping the submit button sends the settlement with no progress indicator and the button stays active, so a second tap can create a second order. If the server rejects the settlement or the new address, or the request fails, the screen just stays as it is with no message. While a submission is in progress, further taps should be impossible, and any outcome short of reaching the payment screen should tell the user and let them retry.

The submit button calls doSubmit. Once the amounts pass validation, doSubmit either calls doSettlement directly (an address exists) or goes through doSubmitAddr first. doSettlement posts to the settlement endpoint, and only a zero errcode with a positive order id leads anywhere, through startWithPop to the pay-way screen. On the direct path nothing opens a progress dialog and nothing disables binding.button. On the address path, doSubmitAddr opens a dialog, but its onSuccess closes it before calling doSettlement, so the settlement request runs with no dialog either way. Yet doSettlement's onFailed calls closeProgressDialog. That shows a dialog was meant to be open during settlement and never is.

The result is a race on the one action that creates an order. With an address present, a double tap on the button runs doSubmit twice. Both validations pass because nothing in between changes, so two settlement POSTs go out and two orders can be created. Before the change, two taps produce two requests. After it, the first tap disables the button before the request is sent, and the second tap is never dispatched to onClick.

The second half of the problem is silence. When settlement returns errcode 1, or errcode 0 with an order id of 0, onSuccess does nothing. The same holds for a non-zero errcode from the address save, which the javadoc of doSubmitAddr even states as the behaviour. The user sees no change and cannot tell whether an order exists.

I could simply show the dialog again in doSettlement and rely on it to block input. But whether that dialog is modal depends on BaseActivity, which I would still have to check. Disabling binding.button depends only on this class, and a disabled view does not dispatch clicks, so it guards onClick directly. I therefore do both. The dialog gives visible progress, and disabling the button prevents the duplicate.

doSubmitAddr disables the button before its request. On a non-zero errcode or onFailed it closes the dialog, enables the button again and shows a toast, while a zero errcode hands over to doSettlement. doSettlement disables the button (harmless when it is already off), shows "提交中..." and, in both callbacks, closes the dialog first. The success path keeps its existing condition. After startWithPop it returns, because the fragment is being replaced and nothing should be enabled again. Every other outcome of onSuccess falls through to enabling the button and a toast. onFailed does the same. The onFailed toasts may repeat something HttpHelper already shows on network errors. That is probably not the case here, but it still has to be checked.

Validation failures in doSubmit return before either request starts, so the button is never disabled on those paths and the user can correct the input and tap again. Long.parseLong can still throw on malformed data after the dialog has been closed. That is no worse than today, and I leave it alone rather than invent a new error policy. Note the order in which the settlement onSuccess now runs: closeProgressDialog comes first, before any branch, so a dialog never outlives the callback.

The javadoc of doSubmitAddr is now false in its last sentence, so I rewrite it. The javadoc of doSettlement gains a sentence on the disabled state and the toast, and the description of the button in onClick's javadoc gains one on the disabled state. The request payloads, URLs and the success navigation with orderId and mainJumpType stay exactly as they are. The existing flow that waits for the submit screen is unaffected, because it only checks which fragment is on top and whether a given text is on screen.

A test should tap the button twice quickly with an address present and check that only one settlement request is recorded. It should answer a settlement with a non-zero errcode and check that the button is enabled again, the dialog is gone and the toast text appears. It should answer a successful address save followed by a settlement failure and check the same. It should also check that an order id of 0 is treated as a failure rather than being ignored.

@@ -538,7 +538,9 @@
     }
 
     /**
-     * Dispatches by view id. The submit button hides the keyboard and calls doSubmit. The address
+     * Dispatches by view id. The submit button hides the keyboard and calls doSubmit; once a
+     * request is sent the button stays disabled until it fails, so repeated taps cannot submit the
+     * same order twice. The address
      * row opens the address list, whose choice comes back through ShoppingAddressClickEvent. The
      * region row opens the county picker, and each point label focuses its field and shows the
      * keyboard.
@@ -680,8 +682,8 @@
 
     /**
      * Saves the typed address as a new entry, since the id is null, then settles only when errcode
-     * is 0. A non-zero errcode closes the dialog and leaves the user on this screen with no
-     * message.
+     * is 0. The submit button stays disabled while the request runs; a non-zero errcode or a
+     * failure closes the dialog, shows a toast and enables the button again.
      */
     private void doSubmitAddr(final ShopShoppingCartSettlementValidate validate) {
         AddressEntity entity = new AddressEntity();
@@ -691,6 +693,7 @@
         entity.setDetailedAddress(detailAddress);
         entity.setPhone(phone);
         entity.setId(null);
+        binding.button.setEnabled(false);
         ((BaseActivity) _mActivity).showProgressDialog("提交中...");
         HttpHelper.getHelper().httpsAppUserPost("api/address/saveOrUpdate", HeaderHelper.getHeader(), entity, new ObjectHttpResponseHandler() {
             @Override
@@ -698,12 +701,17 @@
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 if (data.getErrcode() == 0) {
                     doSettlement(validate);
+                } else {
+                    binding.button.setEnabled(true);
+                    T.s("保存地址失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(int errcode) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
+                binding.button.setEnabled(true);
+                T.s("保存地址失败，请重试");
             }
         });
     }
@@ -713,7 +721,8 @@
      * the goods' current price and the delivery id comes from the merchant. Point amounts are
      * added only for a box that is enabled, checked and holds an amount above 0. On success the
      * data is parsed as a long order id, and an id above 0 replaces this fragment with the pay-way
-     * screen.
+     * screen. A progress dialog is shown and the submit button disabled while the request runs;
+     * any other outcome closes the dialog, enables the button again and shows a toast.
      */
     private void doSettlement(ShopShoppingCartSettlementValidate validate) {
         List<ShopShoppingCartItem> cartItems = new ArrayList<>();
@@ -741,9 +750,12 @@
                 validate.setPointNoCharge(BigDecimal.valueOf(omg_moneyNoCharge));
             }
         }
+        binding.button.setEnabled(false);
+        ((BaseActivity) _mActivity).showProgressDialog("提交中...");
         HttpHelper.getHelper().httpsAppShopPost("api/shop/shoppingCart/settlement", HeaderHelper.getHeader(), validate, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult data) {
+                ((BaseActivity) _mActivity).closeProgressDialog();
                 if (data.getErrcode() == 0) {
                     // Long.parseLong throws NumberFormatException if the data is not a plain
                     // integer.
@@ -753,13 +765,18 @@
                         bundle.putLong("orderId", orderId);
                         bundle.putBoolean("mainJumpType", true);
                         startWithPop(ChoosePayWayFragment.newInstance(bundle));
-                    }
-                }
+                        return;
+                    }
+                }
+                binding.button.setEnabled(true);
+                T.s("提交订单失败，请重试");
             }
 
             @Override
             public void onFailed(int errcode) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
+                binding.button.setEnabled(true);
+                T.s("提交订单失败，请重试");
             }
         });
     }
